Every channel predicate in ChannelUtil repeats the same boilerplate. Each one reads the channel id, compares it in a long chain of `||` conditions, and then returns true or false in separate branches. Adding or moving a channel id means editing one of these chains by hand, and it is easy to get a comparison wrong or miss one. I want each predicate to simply state which channel ids it accepts. Every predicate must keep returning exactly what it returns today for every id. The public method names and signatures must stay the same.

Most public methods in ChannelUtil follow the same shape. They call ChannelSDKUtils.getChannelId(context) once, either into a local `channelId` or inline as isXiaoQiSDK does. They test that value with a chain of `==` comparisons joined by `||`. Then they spell out `return true;` inside the if and `return false;` after it. The only real information in each method is the set of ids it accepts: 20, 52, 66, 67, 69 and 70 for isOfficial; 60, 61, 62, 63, 40, 71 and 73 for isADOfficial; 71 and 73 for isOfficialWelfare; and so on. The rest is repeated scaffolding.

That scaffolding has a cost. The chains are long enough that a reader has to scan every `channelId ==` to find the numbers. The spacing is already inconsistent: isNeedChannelUserInfo writes `channelId ==13` and `||channelId == 58`, unlike its neighbours. When a new channel is added to one of the families, the maintainer has to extend a chain. A slip such as comparing the wrong variable or writing `=` in the wrong spot would be buried in a line nobody rereads. The if/return-true/return-false pattern also adds three lines per method that just restate the boolean the condition already computes.

The fix is one private helper that reads the channel id once and reports whether it is among a given list of ids. Each predicate then becomes a single `return isChannelIn(context, ...)` line whose arguments are exactly its accepted ids. I'll make the helper take `Context` plus `int...`, read the id via ChannelSDKUtils.getChannelId(context), loop over the candidates, and return true on the first match or false otherwise. That keeps the one call to getChannelId per predicate invocation that every method but isOfficialPluginChannel makes today, so nothing about how often the SDK is consulted changes.

I considered a few alternatives. One is a static `Set<Integer>` per family, checked with `contains`. That needs new imports and boxing, and it spreads each family across a field declaration and a method, which is worse for reading than the current inline lists. Another is a `switch` with fall-through cases. It would be no shorter than the `||` chains and would still repeat the return scaffolding. Named constant arrays per family are tempting, but each array would be used exactly once, so the name adds nothing over the method name that already describes the family. Passing the ids straight to a varargs helper keeps each set visible right where it is used, and it needs nothing beyond plain Java.

The varargs call allocates a small int array on each invocation. These predicates run at startup, around login and reporting, not in a hot loop, so that cost doesn't matter. An empty argument list would return false, which is the honest answer to "is the id in the empty set". No predicate calls it that way anyway.

I'll keep the ids in each call in the same order as the comparisons they replace, including isADOfficial's odd ordering of 60, 61, 62, 63 before 40, 71, 73. Membership doesn't depend on order. Keeping it lets a reviewer match the old condition and the new argument list number by number, which is the main way to gain confidence that no id was dropped or altered.

isXiaoQiSDK differs slightly: it calls getChannelId inline in the if instead of storing it in a local. Under the helper it becomes `isChannelIn(context, 58)` and behaves the same, one lookup and a comparison with 58. isOfficialPluginChannel ignores the id entirely and returns false. I'll leave it alone, because routing it through the helper would add a lookup it doesn't do today.

Some comments sit inside method bodies: the one in isOfficial about its ids never passing isADOfficial, the one in isADOfficial about covering isOfficialWelfare's ids, the one in isYSDK about isYSDK168, the single-id note in isHuaweiSDK, and the one in isNeedChannelUserInfo about id 58. Those statements are about id sets, and the sets don't change, so the comments stay true. I'll keep each directly above the new return line. The header comment still says most predicates test the id against a fixed set of values, and that becomes even more literally true. I'll give the helper a short doc comment in the same style as the existing Chinese Javadoc.

Here is how one input behaves. Suppose getChannelId returns 71. Today isADOfficial evaluates its chain, fails 60, 61, 62, 63 and 40, matches 71, and returns true. isOfficialWelfare matches its first comparison and returns true. isOfficialWelfare2 compares against 73, fails, and returns false. With the helper, isADOfficial loops over {60, 61, 62, 63, 40, 71, 73} and returns true at the sixth element. isOfficialWelfare loops over {71, 73} and returns true at the first. isOfficialWelfare2 loops over {73}, finds no match, and returns false. The results are identical, and YWCommonSDK's `isOfficialWelfare(activity)` branch is taken exactly as before.

Now an id just outside a set, 64. Today isADOfficial fails all seven comparisons and falls through to `return false`. Under the helper the loop finishes without a match and returns false. isOfficial is false in both cases because 64 isn't among 20, 52, 66, 67, 69 and 70. For 58, isXiaoQiSDK and isNeedChannelUserInfo are both true before and after. So YWChannelProvider still enters both of its corresponding branches for that channel, and that overlap is intended.

Callers elsewhere call these methods by name with an Activity or `this` as the Context: isYSDK from ApiConfig, isHuaweiSDK from the splash activity, and a cluster of them in YWChannelProvider. Every public name, parameter list and return type stays the same, so all of those calls compile unchanged and get the same booleans. The helper is private, so it adds nothing to the class's surface.

A test should pin the full truth table rather than a couple of samples, since the whole point is that no id changes membership. For each predicate I'd check every accepted id returns true. I'd also check neighbouring ids such as 59, 64, 65, 74, 87 and 129 return false, plus the overlap cases 71, 73, 68 and 58 across all the predicates that share them. isOfficialPluginChannel should still return false for any id, and a test can stub getChannelId through the Context the way the rest of the SDK's tests probably do.

The work touches seven places. isOfficial and isADOfficial collapse on their own. The two welfare predicates, the two YSDK predicates, the Huawei and Bytedance pair, and the XiaoQi and Kuaishou pair each sit close enough together to be handled as one region. isNeedChannelUserInfo collapses and is followed by the new helper at the end of the class. Every region is about this one consolidation, with no unrelated tidying.

@@ -14,40 +14,24 @@
      */
     public static boolean isOfficial(Context context) {
         // True for ids 20, 52, 66, 67, 69 and 70; none of these ids passes isADOfficial.
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 20 || channelId == 52 || channelId == 66 || channelId == 67 || channelId == 69 || channelId == 70) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 20, 52, 66, 67, 69, 70);
     }
 
     public static boolean isADOfficial(Context context) {
         // True for ids 40, 60 to 63, 71 and 73, so every id accepted by isOfficialWelfare also
         // passes here.
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 60 || channelId == 61 || channelId == 62 || channelId == 63 || channelId == 40 || channelId == 71 || channelId == 73) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 60, 61, 62, 63, 40, 71, 73);
     }
 
     /**
      * 判断是否为官方福利渠道
      */
     public static boolean isOfficialWelfare(Context context) {
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 71 || channelId == 73) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 71, 73);
     }
 
     public static boolean isOfficialWelfare2(Context context) {
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 73) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 73);
     }
     /**
      * 判断是否为插件渠道
@@ -61,63 +45,40 @@
      */
     public static boolean isYSDK(Context context) {
         // True for ids 5, 57, 68 and 72; isYSDK168 accepts only 68, which is within this set.
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 5 || channelId == 57 || channelId == 68 || channelId == 72) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 5, 57, 68, 72);
     }
 
     /**
      * 判断是否是168登录渠道
      */
     public static boolean isYSDK168(Context context) {
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 68) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 68);
     }
 
     /**
      * 是否是华为SDK渠道
      */
     public static boolean isHuaweiSDK(Context context) {
-        int channelId = ChannelSDKUtils.getChannelId(context);
         // Single-id checks: 6 here, 78 in isBytedanceSDK, 58 in isXiaoQiSDK and 88 in isKShouSDK.
-        if (channelId == 6) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 6);
     }
 
     public static boolean isBytedanceSDK(Context context) {
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 78) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 78);
     }
 
     /**
      * 小七SDK渠道
      */
     public static boolean isXiaoQiSDK(Context context) {
-        if (ChannelSDKUtils.getChannelId(context) == 58) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 58);
     }
 
     /**
      * 是否是快手
      */
     public static boolean isKShouSDK(Context context) {
-        int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId == 88) {
-            return true;
-        }
-        return false;
+        return isChannelIn(context, 88);
     }
 
     /**
@@ -125,9 +86,18 @@
      */
     public static boolean isNeedChannelUserInfo(Context context) {
         // True for ids 13, 30, 37, 58, 85 and 130; id 58 also satisfies isXiaoQiSDK.
+        return isChannelIn(context, 13, 30, 37, 58, 85, 130);
+    }
+
+    /**
+     * 判断当前渠道号是否属于给定的渠道号集合
+     */
+    private static boolean isChannelIn(Context context, int... channelIds) {
         int channelId = ChannelSDKUtils.getChannelId(context);
-        if (channelId ==13 || channelId ==30 || channelId ==37 ||channelId == 58 || channelId == 85 || channelId == 130) {
-            return true;
+        for (int id : channelIds) {
+            if (channelId == id) {
+                return true;
+            }
         }
         return false;
     }
